Put and post can only send what the request's link already holds. A service made for a plain address probably has a link without a value, so it has no body to send, and sending a second body to the same address means altering the link or building another service.

Callers should be able to hand over the body when they make the put or post, leaving the link untouched and unread. Forgetting that body must fail with the usual RAMRestException rather than send nothing. Existing no-argument put and post calls must behave exactly as they do now.

The service ties the body of a put or post to the link of its request. Both doPut and doPost take getRequest().getLink().getValue(), cast it to JAXBElement and give it to the cache manager along with the client, the address and the requesting class. There is no other way in: neither method has a parameter, and the service has no place to supply a body separately.

That works for a caller who starts from a link that already carries an element. It works less well for the other ways a service comes into being. RESTClient also builds one from an href by way of JAXBLinksUtil.getLink, and one from a ready-made Request. A link made from an href probably knows only its address, and a Request made elsewhere may have no link at all, which is what the comment in the link constructor hints at when it says that building the Request there is what sets the link for doPut and doPost.

Take the href case with a link whose value is null. Casting null to JAXBElement succeeds, so the present doPut quietly passes a null body to putResource. What happens further on is up to the cache manager and still has to be checked, but the caller has had no chance to say what should be sent. With a Request whose link is null, getLink().getValue() throws a NullPointerException, which the catch block turns into a RAMRestException.

There is an awkwardness even when the link is filled in. Sending two different elements to one address means changing the link value between calls or constructing a fresh link and service for each. The link is an object the caller supplied and may be using for something else, for instance as part of a resource that was fetched earlier, so using it as an outgoing mailbox is a poor fit.

I want the body to be an argument of the call. An overload of doPut and one of doPost, each taking a JAXBElement, say exactly what is sent and where. JAXBElement is the right parameter type because both cache manager calls already receive precisely that, so nothing new is demanded of them and no conversion is needed.

The alternative that the class itself suggests is a field with a setter, since it already holds the client and inherits the request. I decide against it. A stored body raises questions that an argument does not: whether it survives the call, whether it wins over the link value, and what two threads sharing the service see. Writing the body into the request's link is worse still, because it would alter the caller's object and would not help a request without a link.

Accepting a plain Object and wrapping it is also tempting, but a JAXBElement needs an element name and a declared type, and this class has no basis for choosing the name. A caller with a domain object can build the element in one expression. Keeping the parameter typed also moves the wrong-type mistake to compile time, whereas today a link value of another type only shows up as a wrapped ClassCastException.

The no-argument methods must keep their results. I move the transport part of each into a private method that takes the address and the body, and let both forms call it. The link lookup and the cast go into a small helper that is still called inside the try block, so a missing link or a value of the wrong type continues to arrive as a RAMRestException with the same kind of cause. I pass the address as the first argument so that it is still worked out before the link is read, as it is now; if both were to fail, the same failure would still come first.

The two verbs handle the answer differently, and that has to survive. The put call returns a bare object, which is set as the value of a new Response bound to the context. The post call returns a Response that goes back unchanged. I therefore keep one private method per verb instead of folding them into a common one with a flag, and the comments explaining the difference move along with the code they describe.

A null argument needs a decision. In the no-argument form a null link value is passed on today, and that stays. In the new form a null can only be a mistake, since passing a body is the whole point, so I refuse it before the cache manager is reached. The check throws an IllegalArgumentException inside the try block, which means callers catch a RAMRestException as they do for every other failure here, with the cause naming the verb. An element whose own value is null is a different matter: it is a real element, and I let it through.

As a concrete case, take a service whose link value is null and a caller holding an element called order. Today the only available call is doPut(), and the body argument to putResource is null. Afterwards doPut() still passes null, while doPut(order) passes that very element to the same address with the same requesting class. Calling doPut(null) gives a RAMRestException around an IllegalArgumentException whose text is: A body is required for a 'put' request.

For a second case, let the link value be the string "draft". Today doPost() fails on the cast, and the ClassCastException comes out wrapped. That remains so for doPost(). With doPost(order) the link value is never read, so the string does no harm and postResource receives the element. Calling doPost again with another element on the same service sends that one, because nothing from the first call is kept in the service.

Some of the documentation would become misleading if left alone. The constructor comment says that the link is set for doPut and doPost, which will hold only for the forms without a body, so it needs narrowing. The parameter descriptions of both constructors should say where the no-argument forms find their body, and the class description should mention the two sources. Source compatibility is not a concern: the constructors keep their signatures, and the new methods differ from the old in the number of parameters, so existing calls resolve as before.

Tests should pin down that each new method hands over the same element instance it was given, for a link with a null value and for one holding an unrelated object, and that the link value is unchanged afterwards. They should also cover two successive bodies on one service, the refusal of null for both verbs without any call to the cache manager, and the old behaviour of the no-argument forms, including the wrapped ClassCastException. Because the cache manager is fetched as a singleton, such tests probably need a stub client beneath it; how easily that can be arranged still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Provides the mechanisms necessary to invoke rest service methods for domain models.
+ * <p>
+ * A put or post sends either the body carried by the link of the request or a body passed with the
+ * call. A body passed with the call is not kept, so one service can send several bodies to the same
+ * address.
  */
 public class RestClientService extends AbstractRestService{
 	
@@ -30,7 +34,8 @@
 	 * 
 	 * @param context - the rest context environment.
 	 * 
-	 * @param request - the request object.
+	 * @param request - the request object. Its link is read for a body only by doPut() and doPost()
+	 * without arguments.
 	 */
 	public RestClientService(RESTClient client, RestContext context, Request request) {
 		super(context, request);
@@ -44,13 +49,14 @@
 	 * 
 	 * @param context - the rest context environment.
 	 * 
-	 * @param link - the link to send a request to
+	 * @param link - the link to send a request to. Its value is the body sent by doPut() and doPost()
+	 * without arguments.
 	 * 
 	 * @param clazz - the request class
 	 */
 	public RestClientService(RESTClient client, RestContext context, Link link, Class clazz) {
-		// Builds the Request from the link and class, so getRequest().getLink() is set for doPut
-		// and doPost.
+		// Builds the Request from the link and class, so getRequest().getLink() is set for the
+		// doPut and doPost that take no body.
 		super(context, new Request(context, link, clazz));
 		this.client = client;
 	}
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Constructs a new instance of the response class for a 'put' mode.
+	 * Constructs a new instance of the response class for a 'put' mode, sending the value of the
+	 * link as the body.
 	 * 
 	 * @return Response the receiving response
 	 * 
@@ -81,15 +88,26 @@
 	 */
 	public Response doPut() throws RAMRestException {
 		try {
-			// The link value is cast to JAXBElement inside the try, so a link holding another type
+			// The link is read inside the try, so a link holding another type than JAXBElement
 			// surfaces as a RAMRestException.
-			Object resource = cacheManager.putResource(client, getRequest().getRequestURI().toString(), (JAXBElement) getRequest().getLink().getValue(), getRequest().getRequestingClass());
-
-			// The cache manager returns a bare object here, so it is wrapped in a new Response
-			// bound to this context.
-			Response response = new Response(getContext());
-			response.setValue(resource);
-			return response;
+			return sendPut(getRequest().getRequestURI().toString(), linkBody());
+		} catch (Exception e) {
+			throw new RAMRestException(e);
+		}
+	}
+
+	/**
+	 * Puts the given body to the address of the request. The value of the link is not read.
+	 * 
+	 * @param body - the element to send, must not be null
+	 * 
+	 * @return Response the receiving response
+	 * 
+	 * @throws RAMRestException if the body is null or the request fails
+	 */
+	public Response doPut(JAXBElement body) throws RAMRestException {
+		try {
+			return sendPut(getRequest().getRequestURI().toString(), requireBody(body, "put"));
 		} catch (Exception e) {
 			throw new RAMRestException(e);
 		}
@@ -131,7 +149,8 @@
 	}
 
 	/**
-	 * Constructs a new instance of the response class for a 'post' mode.
+	 * Constructs a new instance of the response class for a 'post' mode, sending the value of the
+	 * link as the body.
 	 * 
 	 * @return Response
 	 * 
@@ -140,11 +159,65 @@
 	public Response doPost() throws RAMRestException {
 		try {
 
-			// Unlike put and delete, post and get return the cache manager's Response unchanged.
-			return cacheManager.postResource(client, getRequest().getRequestURI().toString(), (JAXBElement) getRequest().getLink().getValue(), getRequest().getRequestingClass());
-		} catch (Exception e) {
-			throw new RAMRestException(e);
-		}
+			return sendPost(getRequest().getRequestURI().toString(), linkBody());
+		} catch (Exception e) {
+			throw new RAMRestException(e);
+		}
+	}
+
+	/**
+	 * Posts the given body to the address of the request. The value of the link is not read.
+	 * 
+	 * @param body - the element to send, must not be null
+	 * 
+	 * @return Response the receiving response
+	 * 
+	 * @throws RAMRestException if the body is null or the request fails
+	 */
+	public Response doPost(JAXBElement body) throws RAMRestException {
+		try {
+			return sendPost(getRequest().getRequestURI().toString(), requireBody(body, "post"));
+		} catch (Exception e) {
+			throw new RAMRestException(e);
+		}
+	}
+
+	/**
+	 * Sends a put through the cache manager. Callers wrap any failure in RAMRestException.
+	 */
+	private Response sendPut(String uri, JAXBElement body) throws Exception {
+		Object resource = cacheManager.putResource(client, uri, body, getRequest().getRequestingClass());
+
+		// The cache manager returns a bare object here, so it is wrapped in a new Response
+		// bound to this context.
+		Response response = new Response(getContext());
+		response.setValue(resource);
+		return response;
+	}
+
+	/**
+	 * Sends a post through the cache manager. Callers wrap any failure in RAMRestException.
+	 */
+	private Response sendPost(String uri, JAXBElement body) throws Exception {
+		// Unlike put and delete, post and get return the cache manager's Response unchanged.
+		return cacheManager.postResource(client, uri, body, getRequest().getRequestingClass());
+	}
+
+	/**
+	 * Returns the body carried by the link of the request, which is null if the link has no value.
+	 */
+	private JAXBElement linkBody() {
+		return (JAXBElement) getRequest().getLink().getValue();
+	}
+
+	/**
+	 * Rejects a missing body, so that a forgotten argument does not go out as an empty request.
+	 */
+	private static JAXBElement requireBody(JAXBElement body, String mode) {
+		if (body == null) {
+			throw new IllegalArgumentException("A body is required for a '" + mode + "' request");
+		}
+		return body;
 	}
 
 	/**
